Spawning a new engine fails whenever the first engine in the group has had its JNI detached, even if other engines in the group are still fully attached and could serve as the spawn source. The call reports "Spawn can only be called on a fully constructed FlutterEngine" and returns null. Spawning should succeed as long as any engine in the group is attached, and fail only when none is.

Today `createEngine` builds the first Session directly. Every later Session is spawned from `engines.get(0)`. Before spawning, it checks `firstEngine.jni.isAttached()`. If that check fails it calls `Errors.checkFailed` with the "fully constructed" message and returns null without adding anything to `engines`. The only thing that removes a Session from `engines` is its `SpawnedEngineListener`, which calls `spawner.engines.remove(session)`. That listener probably runs only at the end of an engine's teardown. An engine whose JNI is already detached can therefore still sit at index 0 for a while. During that window every spawn is refused, even when engines at index 1 and later are healthy.

Take `engines` as [A, B], where A's JNI is detached and B's is attached. Under the present lines, `createEngine` sees A is not attached, reports the failure and returns null, and `engines` stays [A, B]. Under the new lines the spawner walks the list, skips A, and spawns from B. The new Session C gets the same `entrypoint.functionName`, `libraryUri`, `initialRoute` and `entrypointArgs` as before, and `engines` becomes [A, B, C]. If the list is [A] with A detached, the walk finds nothing, and the result is the same failure report and null return as today.

The obvious alternative is to drop the stale engine from `engines` on the spot, or to fall back to building a brand-new first Session when index 0 is detached. Neither is safe. Removing entries is the listener's job, and doing it here would make its later `remove` a silent no-op and blur who owns the list. Building a fresh first Session would load a second root engine and discard the shared-runtime benefit that spawning exists for. It would also change the failure behaviour when nothing is attached. Picking the earliest attached engine keeps the order-based rule the field relies on, and only widens which entry can act as source. The order of `engines` still matters, because the earliest attached entry wins, so the field's comment and the class header need rewording rather than removal.

Edge cases: an empty list still takes the first-engine branch, unchanged. A list where every entry is detached ends in the same `Errors.checkFailed` call with the same message and the same null return. When index 0 is attached the walk stops at once, so current behaviour and ordering are identical. The raw `ArrayList` returns `Object`, so each candidate needs the same `(Session)` cast the current code uses. The listener is still attached to the newly created Session exactly as before.

A test should cover three cases. First, with a detached first engine and an attached second one, `createEngine` returns a non-null Session spawned from the second and appends it to `engines`. Second, with every engine detached, it still returns null and leaves the list untouched. Third, with the first engine attached, it keeps spawning from index 0.

@@ -1,7 +1,8 @@
 /*
  * Creates Flutter engine sessions that share one loaded runtime. The constructor makes sure
  * EngineLoader is initialized. createEngine builds the first Session directly and every later one
- * by spawning from that first Session through FlutterJNI. Each new Session is kept in engines and
+ * by spawning, through FlutterJNI, from the earliest Session in engines whose JNI is still
+ * attached. Each new Session is kept in engines and
  * gets a SpawnedEngineListener among its releasables.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 public final class EngineSpawner {
     /**
-     * Index 0 is the source for every spawn, so the order of this list matters.
+     * The earliest engine whose JNI is still attached is the source for every spawn, so the order
+     * of this list matters.
      */
     public final ArrayList engines = new ArrayList<>();
 
@@ -56,15 +58,25 @@
 
             engine.executor.executeEntrypoint(entrypoint, entrypointArgs);
         } else {
-            Session firstEngine = (Session)engines.get(0);
-            // If the first engine's JNI is not attached, the spawn is reported through
-            // Errors.checkFailed and yields null, and nothing is added to engines.
-            if (!firstEngine.jni.isAttached()) {
+            // Spawn from the earliest engine whose JNI is still attached. An engine earlier in the
+            // list may already be detached while it waits for its listener to remove it. Only when
+            // no engine is attached is the spawn reported through Errors.checkFailed and yields
+            // null, and nothing is added to engines.
+            Session sourceEngine = null;
+            for (int i = 0; i < engines.size(); i++) {
+                Session candidate = (Session)engines.get(i);
+                if (candidate.jni.isAttached()) {
+                    sourceEngine = candidate;
+                    break;
+                }
+            }
+
+            if (sourceEngine == null) {
                 Errors.checkFailed("Spawn can only be called on a fully constructed FlutterEngine");
                 return null;
             }
 
-            FlutterJNI flutterJNI = firstEngine.jni.spawn(entrypoint.functionName, entrypoint.libraryUri, initialRoute, entrypointArgs, Session.SPAWN_ID);
+            FlutterJNI flutterJNI = sourceEngine.jni.spawn(entrypoint.functionName, entrypoint.libraryUri, initialRoute, entrypointArgs, Session.SPAWN_ID);
             engine = new Session(host, flutterJNI, channels, registerPlugins, waitForRestoration);
         }
 
